The search view styling helper repeats itself. Swapping the image of the close button and of the search icon is the same find, check and set sequence written out twice. Opening a private field by reflection is written out three times, and the cursor setter buries two of those deep inside its version check. Each copy is a chance for one to drift from the others. We want each of these steps to exist once and the cursor setter to read plainly, with the public chain calls and everything they do, including their failure behaviour, unchanged.

This class reaches into a support SearchView in two ways. It looks up child views by the library's ids and changes them, and where no child view will do, it writes a private field by reflection. Both ways are spelled out in full wherever they occur, so the file is longer than what it does, and the interesting part of each setter sits among mechanical lines.

The clearest repeat is the image one. setCloseBtnImageResource finds search_close_btn, casts it to ImageView, checks for null and calls setImageResource. setSearchHintDrawable begins with exactly the same four steps on search_mag_icon. Only the id and the local variable name differ. One private method taking the view id and the resource id covers both, and the null check, which lets a layout without that part pass quietly, is then written in a single place.

The second repeat is reflection. mEditor, mCursorDrawable and mSearchHintIcon are each fetched with getDeclaredField and then opened with setAccessible(true). Forgetting the second call on one of them would compile and then fail with an IllegalAccessException at run time, which the cursor code would only print. A small static method that returns the field already opened removes that trap. It declares NoSuchFieldException, because it has no sensible answer of its own when the field is missing, and both of its users already call from inside a try.

I considered going further and having one method that also sets the value and swallows the exception. The code argues against it. The cursor case has to read mEditor before it can find the class that declares mCursorDrawable, so it needs a get as well as a set. The hint case follows its set with setQueryHint inside the same try, and that call must not happen if the field could not be replaced. Sharing only the lookup keeps those sequences as they are, and each setter keeps its own comment about what stays in place on failure.

The cursor setter has one more problem, which is nesting. The reflective branch is a try block inside an else, with six statements that have nothing to do with choosing between the platform setter and the fallback. I move that block into its own private method that takes the text view and the drawable. The version check then reads as two alternatives of one call each: setTextCursorDrawable from API 29, and the replacement of the editor's drawables below it.

The exception boundary is what I have to be careful with there. Today the catch covers both field lookups, the read of mEditor and the write of the array. It also covers the case where mEditor holds null, since editor.getClass() then throws a NullPointerException inside the try. In the extracted method the try still encloses all of these, so any of them still ends in a printed stack trace and the default cursor, and the setter still returns this.

An example for the cursor: setCursorColor(Color.WHITE) on API 21, with an editor that declares mCursorDrawable. At present the else branch opens mEditor, reads the editor, opens mCursorDrawable and stores an array holding the same white drawable twice. Afterwards the else branch makes one call, and that call stores the same two-element array in the same field. On API 29 the condition is true in both versions, setTextCursorDrawable receives the drawable, and no reflection runs at all.

An example for the images: take a close icon whose resource id is 42. Now the close button is found and gets setImageResource(42); if the lookup gives null, nothing happens and the chain continues. With the shared method, search_close_btn and 42 go in as arguments and the same two outcomes follow. For the search icon with 42, search_mag_icon gets the image first, and then the hint icon field is opened and filled, so the order of the two effects is kept. A null search icon still does not stop the hint icon from being replaced.

The ids are also written with the full android.support.v7.appcompat.R path in every lookup, which makes those lines very long. Importing that R once lets them say R.id.search_src_text and so on. The ids must keep coming from the support library's R, and the import ensures that. The one risk is a later reader taking R for the application's own class, but this code only uses it for the SearchView's parts, so I accept that.

Nothing has to change for the activities that use this class. They start from SearchViewStyle.on and chain the setters, as NoveltyActivity does with setCursorColor, setTextColor and setHintTextColor, all with Color.WHITE. The public signatures and return values stay, and everything I introduce is private. The import of Drawable is still needed for the array and the new parameter, and ImageView for the shared image method.

A test worth having would run on a device or an emulated platform, since the private fields are the platform's and the library's. It should pin that the close button and the search icon each show the image they were given and not each other's, because swapped ids are the one mistake this refactoring could introduce unnoticed. Below API 29 it should also check that mCursorDrawable holds two references to the coloured drawable wherever that field exists, and that where it does not, setCursorColor returns the same object without throwing.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.support.v7.appcompat.R;
 import android.support.v7.widget.SearchView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +27,26 @@
     }
 
     private TextView getSearchText() {
-        return (TextView) mSearchView.findViewById(android.support.v7.appcompat.R.id.search_src_text);
+        return (TextView) mSearchView.findViewById(R.id.search_src_text);
+    }
+
+    /**
+     * Shows the image in the given part of the search view, if the layout has that part.
+     */
+    private void setPartImage(int viewId, int resId) {
+        ImageView part = (ImageView) mSearchView.findViewById(viewId);
+        if (part != null) {
+            part.setImageResource(resId);
+        }
+    }
+
+    /**
+     * A private field of the given class, opened for reading and writing.
+     */
+    private static Field getAccessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     public SearchViewStyle setTextColor(int color) {
@@ -60,26 +80,28 @@
         if (Build.VERSION.SDK_INT >= 29) {
             text.setTextCursorDrawable(cursor);
         } else {
-            try {
-                Field editorField = TextView.class.getDeclaredField("mEditor");
-                editorField.setAccessible(true);
-                Object editor = editorField.get(text);
-                Field drawablesField = editor.getClass().getDeclaredField("mCursorDrawable");
-                drawablesField.setAccessible(true);
-                drawablesField.set(editor, new Drawable[]{cursor, cursor});
-            } catch (Exception e) {
-                // The default cursor stays.
-                e.printStackTrace();
-            }
+            replaceEditorCursor(text, cursor);
         }
         return this;
     }
 
+    /**
+     * Puts the cursor into both slots of the editor's private drawable array, for a TextView
+     * without a setter.
+     */
+    private static void replaceEditorCursor(TextView text, Drawable cursor) {
+        try {
+            Object editor = getAccessibleField(TextView.class, "mEditor").get(text);
+            Field drawablesField = getAccessibleField(editor.getClass(), "mCursorDrawable");
+            drawablesField.set(editor, new Drawable[]{cursor, cursor});
+        } catch (Exception e) {
+            // The default cursor stays.
+            e.printStackTrace();
+        }
+    }
+
     public SearchViewStyle setCloseBtnImageResource(int resId) {
-        ImageView close = (ImageView) mSearchView.findViewById(android.support.v7.appcompat.R.id.search_close_btn);
-        if (close != null) {
-            close.setImageResource(resId);
-        }
+        setPartImage(R.id.search_close_btn, resId);
         return this;
     }
 
@@ -88,13 +110,9 @@
      * iconified.
      */
     public SearchViewStyle setSearchHintDrawable(int resId) {
-        ImageView magIcon = (ImageView) mSearchView.findViewById(android.support.v7.appcompat.R.id.search_mag_icon);
-        if (magIcon != null) {
-            magIcon.setImageResource(resId);
-        }
+        setPartImage(R.id.search_mag_icon, resId);
         try {
-            Field hintIconField = SearchView.class.getDeclaredField("mSearchHintIcon");
-            hintIconField.setAccessible(true);
+            Field hintIconField = getAccessibleField(SearchView.class, "mSearchHintIcon");
             hintIconField.set(mSearchView, mSearchView.getContext().getResources().getDrawable(resId));
             // Setting the hint again rebuilds the decorated hint with the new icon.
             mSearchView.setQueryHint(mSearchView.getQueryHint());
